While a group upgrade request is running, the contact selection screen has no way to tell. It only hears from the view model once the outcome arrives, so on a slow connection the user taps upgrade and sees nothing happen.

The screen should be able to observe whether an upgrade for a given group is currently running, including when it starts observing midway. The state must be right when requests overlap, and must already be over when the outcome is reported. Existing calls to `groupUpgrade` must keep working unchanged, with the same outcomes.

`groupUpgrade` builds a body with `group_no`, calls `groupService.groupUpgrade(body)` through `ApiCallExecutors.default.execute`, and branches on the result. The file header states the contract: the outcome is reported through exactly one callback, which is success, a guide status code, or an error message. All three describe the end of the request. Nothing describes the time between the tap and the answer, so a screen that wants a spinner or a disabled button has to keep its own flag and reset it in every callback.

The cause is that the call to `execute` sits directly in the subject of the `when`. The view model knows exactly when the request begins and when it returns, but it keeps no state about either moment. It is the right place to hold that state, because the request belongs to `viewModelScope` rather than to a particular activity instance. A screen that is recreated during the request can then ask again and get the correct answer, whereas a flag in the old activity would be lost.

An obvious alternative is another callback parameter on `groupUpgrade`, for start or finish. I don't want that. `ChooseContacts2Activity` already calls the function with the group id followed by positional lambdas, and a new function parameter at the end could capture a trailing lambda meant for something else. A callback would also tell a recreated screen nothing about a request that is already in progress. An observable value avoids both problems and leaves the signature alone. A `StateFlow` fits here because the file already uses kotlinx.coroutines.

A single Boolean would be too weak. `groupUpgrade` takes a group id on each call, and nothing in it prevents a second call while the first is pending. With one Boolean, the first request to return would switch the state off while the other was still running. I therefore keep a list of group ids in `upgradingGroupIds`, with one entry per running request. I choose a list over a set because two requests for the same group need two entries, and Kotlin's `minus` for a single element removes only its first occurrence.

The public side is `observeGroupUpgrading(groupId)`, which maps the list to a Boolean for one group and applies `distinctUntilChanged`. The screen probably deals with one group at a time, so it should not have to inspect a list of ids or react to changes in other groups. Because the source is a `StateFlow`, a new collector receives the current state immediately, which covers a screen that starts observing midway.

The position of the reset matters. I take the request out of the `when` subject and wrap it in `try`/`finally`, so the entry is removed when `execute` returns a result, when it throws, and when the coroutine is cancelled while waiting. Only afterwards does the `when` examine the result. The stored state is therefore already updated when an outcome callback runs, and a callback that immediately retries adds a fresh entry instead of having it removed by the previous request. Wrapping the whole `when` in the `finally` would leave the group marked as upgrading during its own callback. The entry is added inside the coroutine, just before the `try`, so a launch in an already cancelled scope leaves nothing behind.

Take one call with "g1". Today there is nothing to observe between the call and the callback. With the new lines, a collector for "g1" starts with false; the list becomes ["g1"] and the collector gets true; when the request returns, the list is empty again and the collector gets false. Now take two overlapping calls for "g1". The list grows to ["g1", "g1"], the first return leaves ["g1"], and the collector stays at true until the second return empties the list. A collector for "g2" sees false throughout both examples.

The list is read and then written in two steps, which would be unsafe from several threads. Both updates run in the `viewModelScope` coroutine, which uses the main dispatcher, so they cannot interleave. `StateFlow` also conflates values, so a very fast request may pass without a collector ever seeing true. That is acceptable for a progress indicator, and I would not build anything on counting emissions. It still has to be checked whether `BaseViewModel` offers a general loading state, although one that is not tied to a group id would not answer this question.

Tests should use a service call that can be held open. They should pin down true during the request, false afterwards for both a successful result and an `ApiResult.Error`, and false when read from inside a callback. The overlapping case deserves its own test, as does a collector that joins midway. The existing outcomes should be asserted again as well, because the `when` now receives its result from a local value and must still branch in the same way.

@@ -2,6 +2,8 @@
  * Sends a group-upgrade request and reports the outcome through exactly one callback: success, a
  * guide status code, or an error message. The Retrofit service is built lazily on first use. The
  * request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * While a request is running, observeGroupUpgrading reports its group as upgrading, so the screen
+ * can show progress. That state is already over when the outcome callback runs.
  */
 package com.chat.uikit.contacts.choosecontacts
 
@@ -13,6 +15,10 @@
 import com.chat.base.constants.VipGuideCode
 import com.chat.base.kotlin.base.BaseViewModel
 import com.google.gson.JsonObject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,10 +31,38 @@
         return RetrofitUtils.createService(GroupService::class.java)
     }
 
+    // 正在升级的群组编号。
+    // Holds one entry per running request, so a group with two overlapping requests is listed
+    // twice. Only changed inside viewModelScope, which keeps the updates on the main thread.
+    private val upgradingGroupIds = MutableStateFlow<List<String>>(emptyList())
+
     // 延迟创建群服务。
     private val groupService by lazy {
         // Built on first access, so no service exists until an upgrade is first requested.
         createGroupService()
+    }
+
+    /**
+     * 观察指定群组是否正在升级。
+     *
+     * Emits the current state first and then only changes: true while at least one upgrade request
+     * for [groupId] is running, false otherwise. Requests for other groups cause no emission.
+     */
+    fun observeGroupUpgrading(groupId: String): Flow<Boolean> {
+        return upgradingGroupIds
+            .map { groupIds -> groupId in groupIds }
+            .distinctUntilChanged()
+    }
+
+    // 标记群组开始升级。
+    private fun markUpgradeStarted(groupId: String) {
+        upgradingGroupIds.value = upgradingGroupIds.value + groupId
+    }
+
+    // 标记群组升级请求结束。
+    private fun markUpgradeFinished(groupId: String) {
+        // Removes a single entry, so another running request for the same group still counts.
+        upgradingGroupIds.value = upgradingGroupIds.value - groupId
     }
 
     // 升级群组，失败时提示错误，需要会员时展示引导。
@@ -44,7 +78,14 @@
                 addProperty("group_no", groupId)
             }
             // 通过默认执行器包装网络请求结果。
-            when (val result = ApiCallExecutors.default.execute { groupService.groupUpgrade(body) }) {
+            markUpgradeStarted(groupId)
+            val result = try {
+                ApiCallExecutors.default.execute { groupService.groupUpgrade(body) }
+            } finally {
+                // Runs on cancellation too, and before any callback, so a callback may retry.
+                markUpgradeFinished(groupId)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
                     val status = response.status
